The handling of a gift page result in MyGiftFragment is hard to follow. The no-gifts message is built in two places, and the first-page and later-page rules sit in one nested block. An empty first page also decides separately that there is nothing more to load, so an empty single-page result reports this twice. Please simplify it so each rule is stated once and the comments match the conditions. An empty first page should report the end of the list once, after the refresh ends, as a filled single page already does. Everything else should behave as today.

onGivePresent does three jobs in one body: it deals with a null result, it shows a first page, and it appends a later page. Inside those jobs two things are written more than once. The call that shows the no_gifts_yet text stands in the null branch and again in the empty first-page branch, with identical arguments. The call that turns load-more off stands three times, and two of those are in the first-page path alone.

The repeated load-more call is the real awkwardness. When the first page has null or empty data, the code calls finishLoadMoreWithNoMoreData at once, before the adapter is updated and before finishRefresh. Further down it compares current_page with last_page and may make the same call again. Neither check knows about the other, so a reader has to combine them mentally to learn when load-more is turned off, and has to wonder whether the double call is deliberate.

Take an empty result with current_page 1 and last_page 1. Today the sequence is: show the message, finishLoadMoreWithNoMoreData, replace the rows, finishRefresh, then finishLoadMoreWithNoMoreData again. With the emptiness held in a local boolean and joined to the page comparison, the sequence becomes: show the message, replace the rows, finishRefresh, finishLoadMoreWithNoMoreData. The end state asked of the layout is the same, and it is asked for once.

I have to choose which of the two positions survives. The later one is the better choice, because a filled page with current_page 1 and last_page 1 already goes that way: the refresh is finished first, then load-more is turned off. Keeping the earlier position would mean moving the call for filled pages as well, which touches the more common path for no gain. The one visible shift is for an empty page whose last_page is not 1, say 0. There the call is made only before finishRefresh today, and it will come only after it. I expect the layout to end up in the same state, but the order does differ, so it belongs in the request and in the test.

The comment above the branches also claims a little too much. It says that a current_page equal to last_page, or greater, turns load-more off, as though that held everywhere. For later pages it does, since anything not below last_page goes to the no-more-data call. For a first page the test is plain equality, so a filled page with current_page 1 and last_page 0 leaves load-more on. I keep both conditions exactly as they are and let each one carry its own description.

That difference is also why I do not fold the two finishing steps into one shared helper. A helper with a single comparison would have to pick either equality or not-below, and one of the two paths would then treat an odd last_page differently from today. The paths also finish different things: a first page ends a refresh, while a later page ends a load-more. Two small private methods, showFirstPage and appendPage, keep those facts apart, and onGivePresent is left to choose between them.

The no-gifts message is a different matter, because both places want precisely the same text and the same call. A private showNoGifts method covers them, and any future change to the wording or the view then happens once. The null branch otherwise stays put. It is short, its comments explain the roll-back of page, and it relies on the shared page field rather than on the server's numbers, so pulling it out would mostly move text around.

One detail in showFirstPage matters: the emptiness is worked out before the rows are handed to the adapter. The message decision and the load-more decision then rest on the same answer, whatever replace does with the list it receives. The adapter still gets list.getData() as it is, including null, just as it does now. For a later page with current_page 2 and last_page 3, the message is hidden, the rows are added and finishLoadMore is called, before and after alike; with 3 of 3 the no-more-data call is made instead.

Nothing outside should need to follow. MyPresentActivity creates the fragment with its no-argument constructor, and a test calls the static start method; neither depends on how a result is handled internally. The signature of onGivePresent stays the same, the new methods are private, and onReceivePresent keeps its empty body, since giving it work would be a change of behaviour and not a tidy-up. The class comment should name the two page methods, so that a reader starting there finds the rules quickly.

A test should pin the calls on the refresh layout. An empty first page with last_page 1 should give finishRefresh followed by exactly one finishLoadMoreWithNoMoreData, and the same with last_page 0. A filled first page of 1 out of 3 should finish the refresh and leave load-more alone. A null result on page 1 should still show the message and finish the refresh.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of gifts for one tab: tab 0 requests given presents and tab
  * 1 requests received presents, both through the presenter. fetchData reads the tab index, gives
  * it to the adapter, wires the refresh and load-more listeners and loads page 1. onGivePresent
- * then replaces or appends rows according to the server's current and last page, and the shared
- * page field decides how a null result is handled.
+ * hands a first page to showFirstPage and a later one to appendPage, and the shared page field
+ * decides how a null result is handled.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
@@ -90,7 +90,7 @@
         // A null result on page 1 shows the no-gifts message and ends the refresh.
         if (list == null) {
             if (page == 1) {
-                tvEmpty.show("", getResources().getString(R.string.no_gifts_yet));
+                showNoGifts();
                 mSmartRefreshLayout.finishRefresh();
             } else {
                 // A failed load-more rolls page back, so the next attempt asks for the same page
@@ -103,36 +103,55 @@
             return;
         }
 
-        // As in the coupon list, a first page replaces the rows and a later page appends them;
-        // current_page equal to last_page, or greater, turns load-more off.
+        // As in the coupon list, a first page replaces the rows and a later page appends them.
         if (list.getCurrent_page() == 1) {
-            if (list.getData() == null || list.getData().size() == 0) {
-                tvEmpty.show("", getResources().getString(R.string.no_gifts_yet));
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
 
-            } else {
-                tvEmpty.hide();
-            }
-
-            mAdapter.replace(list.getData());
-            mSmartRefreshLayout.finishRefresh();
-            if (list.getCurrent_page() == list.getLast_page()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+    /**
+     * Replaces the rows and ends the refresh. Load-more is then turned off if the page holds no
+     * gifts or current_page equals last_page.
+     */
+    private void showFirstPage(GiveGift list) {
+        boolean noGifts = list.getData() == null || list.getData().size() == 0;
+        if (noGifts) {
+            showNoGifts();
         } else {
             tvEmpty.hide();
-            mAdapter.add(list.getData());
-            if (list.getCurrent_page() < list.getLast_page()) {
-                mSmartRefreshLayout.finishLoadMore();
-            } else {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        mAdapter.replace(list.getData());
+        mSmartRefreshLayout.finishRefresh();
+        if (noGifts || list.getCurrent_page() == list.getLast_page()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the rows; current_page equal to last_page, or greater, turns load-more off.
+     */
+    private void appendPage(GiveGift list) {
+        tvEmpty.hide();
+        mAdapter.add(list.getData());
+        if (list.getCurrent_page() < list.getLast_page()) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onReceivePresent(GiveGift list) {
 
+    }
+
+    /**
+     * Shows the no-gifts message, for a null result on page 1 and for an empty first page.
+     */
+    private void showNoGifts() {
+        tvEmpty.show("", getResources().getString(R.string.no_gifts_yet));
     }
 
     /**
